Hour values that are not on the half-hour list, such as 2.3, 0 or 30, highlight nothing today and leave the hour strip scrolled wherever it was. The strip should still scroll to the closest available choice so the user lands in the right area. NaN or infinite values should clear the selection and leave the strip alone. Exact half-hour values must behave as before.

Today `setSelect` stores the value in `mSelect`, refreshes the list, then loops over all 48 items and scrolls only when an item lies within 0.01 of the value. That works for half-hour values, but it does nothing for anything else. Hours probably come from saved records or from arithmetic on start and end times, so a value like 2.3, 0, a negative number or something above 24 can reach the method. For 2.3 no item matches, so nothing is highlighted and `scrollToPosition` is never called. The strip keeps its old scroll position, which may be far from the value. NaN and infinity also match nothing, and they have no position at all.

I want to keep the highlight rule as it is. A highlight should still mean that exact choice is selected, so `isSelect` and its 0.01 tolerance stay. Highlighting the nearest item instead would make 2.3 look like a confirmed 2.5, which would be misleading. Only the scroll target changes. I will find the item closest to the value and scroll to that item's index minus two, clamped at 0, so the existing "two smaller choices before it" layout stays. A single pass that tracks the index with the smallest absolute difference is enough. For an exact match the distance is 0, so the same index is found as before. That lets one nearest search replace the old match loop, and the "at most one can match" comment goes away with it.

For NaN or infinity the nearest search is meaningless. Every comparison with NaN is false, and every distance from infinity is infinite, so either way the search would fall back to index 0 and jump to the start. I will check those values first, set `mSelect` back to -1 (the documented "matches no item" value), refresh and return without scrolling. The strip looks the same as when it held NaN, but the state no longer holds a junk value. The early return on a missing `mRecyclerView` keeps the existing rule that nothing scrolls before `setRecyclerView`. An empty-data guard protects the search if the data were ever replaced.

Examples with the current lines and the new ones: 3.0 finds index 5 and scrolls to 3 in both versions. For 2.3 the current code does not scroll. The new code measures 0.3 to 2.0 and 0.2 to 2.5, picks index 4 and scrolls to 2. For 30 the new code picks index 47 and scrolls to 45. For 0 or -1 it picks index 0 and scrolls to 0. On ties such as 2.25 the strict less-than keeps the earlier index, 3.

A test should pin down several things. Exact values still highlight and scroll as before. An off-grid value or an out-of-range value highlights nothing but scrolls to the nearest choice minus two. NaN leaves no highlight and causes no scroll. The class header comment and the `setSelect` javadoc both promise scrolling only for the matching item, so both need rewording.

@@ -1,8 +1,9 @@
 /*
  * Offers a horizontal strip of 48 hour values and keeps one selected float, mSelect. setSelect
- * both highlights the matching item and scrolls it into view. A tap calls setSelect and then
- * reports the hours to the listener. Selection is matched within 0.01, so a float such as 2.5 from
- * another source still finds its item.
+ * both highlights the matching item and scrolls it into view. A value with no matching item still
+ * scrolls to the closest choice, and NaN or infinity clears the selection. A tap calls setSelect
+ * and then reports the hours to the listener. Selection is matched within 0.01, so a float such as
+ * 2.5 from another source still finds its item.
  */
 package com.example.a14409.overtimerecord.ui.adapter;
 
@@ -54,17 +55,29 @@
     /**
      * Selecting 3.0 finds it at index 5 and scrolls to index 3, so 2.0h and 2.5h appear before it.
      * Index 0 or 1 clamps to 0. Before setRecyclerView is called there is no scrolling, only the
-     * highlight.
+     * highlight. A value between choices or outside 0.5 to 24 highlights nothing but scrolls to the
+     * closest choice the same way; NaN or infinity clears the selection without scrolling.
      */
     public void setSelect(float time) {
+        if (Float.isNaN(time) || Float.isInfinite(time)) {
+            mSelect = -1;
+            notifyDataSetChanged();
+            return;
+        }
         mSelect = time;
         notifyDataSetChanged();
-        // Each item within 0.01 triggers a scroll; with the half-hour steps at most one can match.
-        for (int i = 0; i < getData().size(); i++) {
-            if (isSelect(getItem(i)) && mRecyclerView != null) {
-                mRecyclerView.scrollToPosition(Math.max(0, i - 2));
+        if (mRecyclerView == null || getData().isEmpty()) {
+            return;
+        }
+        // The closest item is the exact match when there is one; otherwise, for values such as 2.3
+        // or 30, it is the nearest choice. On a tie the earlier item wins.
+        int nearest = 0;
+        for (int i = 1; i < getData().size(); i++) {
+            if (Math.abs(getItem(i) - time) < Math.abs(getItem(nearest) - time)) {
+                nearest = i;
             }
         }
+        mRecyclerView.scrollToPosition(Math.max(0, nearest - 2));
     }
 
     /**
